The legend can be thrown out of shape by an icon that reports no size. If an entry's icon gives a width or height of 0 or less, for example because its image could not be loaded, the legend leaves an empty symbol and starts that entry's name where the symbol should be. The name then no longer lines up with the rows above and below it. With a negative height the rows can even overlap. The same happens to symbols drawn for data sets. Such an icon should be drawn as the entry's plain coloured box, so the legend keeps its layout and the entry stays recognisable.

In `draw`, each entry's symbol width and height come from the icon whenever the icon is non-null: `int w = (e.icon != null) ? e.icon.getWidth() : e.size`, and the same for `h`. The row height is the larger of `h` and the text height. The symbol is placed at `top + (rowHeight - h) / 2`, and the name starts at `x + w + 5`. So the icon's own numbers decide the layout, and nothing checks that they describe anything drawable.

Take an icon that reports width 0 and height 0, with text 13 pixels high. The row height is `max(0, 13) = 13`, and the symbol is placed at `top + 6`, where `drawIcon` has nothing to paint. The name starts at `x + 5`. A neighbouring entry with a normal 10-pixel box gets its name at `x + 15`, so this row's text sits 10 pixels to the left of the others and covers the symbol column. If the icon reports width -1, the name moves to `x + 4`.

A negative height is worse. If the text height for an empty name is negative, `rowHeight` can come out negative. Then `top += rowHeight + 3` can move the next row up, so rows overlap.

The static `drawSymbol` has the same blind spot. It trusts any non-null icon and calls `drawIcon`. `DataSet` also calls it, passing `SYMBOL_SIZE` as the size together with its icon and colours. A data set whose icon has no area gets no symbol at all, although a perfectly good colour is at hand.

The fix I want is the one the class comments already describe: the icon "takes the place of the box". An icon that covers no pixels cannot take that place, so the box should come back. I'll add a small static helper, `hasArea`. It is true only for a non-null icon whose width and height are both greater than zero. Both `draw` and `drawSymbol` will use it, so the layout and the painting always agree about whether an icon or a box is shown. If they disagreed, say `draw` laid out a box while `drawSymbol` still called the icon, the row would reserve space for something that never appears.

I also want one place that turns a requested size into a drawable box size. `addEntry` already maps a size of 0 or less to `SYMBOL_SIZE`, and `DataSet` probably does the same before it calls `drawSymbol`. Once `drawSymbol` can fall back to a box on its own, it must not trust the size blindly either. A caller that passes an unusable icon together with size 0 would otherwise get a rect from `x` to `x - 1`. So a second helper, `boxSize`, holds the existing rule (`size > 0 ? size : SYMBOL_SIZE`). `addEntry` and `drawSymbol` both use it. For `addEntry` nothing changes: a size of 0 or less still becomes 10, and positive sizes stay as given.

I considered dropping the icon in `addEntry` when it has no area, storing null in the entry instead. I'd rather decide at draw time. An icon may only know its size once its image is ready, and checking at `addEntry` would fix the decision too early. It would also leave `drawSymbol`, which `DataSet` calls directly, unprotected. Checking where the symbol is measured and drawn covers both paths.

With the change, the zero-size icon from the first example gives `w = h = 10` from the entry's size. The row height is `max(10, 13) = 13`, and the box is drawn at `top + 1` in the entry's colour with the transparent edge. The name starts at `x + 15`, the same column as its neighbours. An icon that reports width 12 and height 0 is treated the same way, because it has no area either. An icon of 12 by 8 behaves exactly as before: `w = 12`, `h = 8`, name at `x + 17`.

Some behaviour stays as it is. Entries without an icon, and entries whose icon has positive width and height, go through unchanged expressions. Sorting, row spacing, text alignment and colours are all left alone. The public static `SYMBOL_SIZE` and `getSymbolWidth` and `getSymbolHeight` are untouched, so `Layer` and `BarLayer` see the same numbers. The only difference a caller notices is that an icon without area now yields the coloured box, both in the chart legend and wherever `DataSet` draws a symbol. I'll update the comments on the class, on `addEntry`, on `drawSymbol` and in `draw` so they describe the fallback.

A test should cover four cases. First, an icon with width 0, height 0, an icon with width 0 and positive height, and one with negative height should each lead to a rect call of `size` by `size` and no `drawIcon` call. Second, the name of such an entry should start at `x + size + 5`. Third, a normal icon should still be drawn as an icon with its own dimensions. Fourth, `drawSymbol` called with an empty icon and size 0 should draw a 10 by 10 box, not a degenerate one.

@@ -1,7 +1,9 @@
 /*
  * Collects entries during makeChart and draws them as rows below its top left corner. The entries
  * are sorted by their order key, and each row is as tall as its symbol or its text, whichever is
- * taller. The symbol is centred in the row and the name follows to its right.
+ * taller. The symbol is centred in the row and the name follows to its right. An icon that reports
+ * no width or no height is drawn as the entry's box instead, so its name still lines up with the
+ * names of the other rows.
  */
 package RalriTia;
 
@@ -34,19 +36,35 @@
     return SYMBOL_SIZE;
   }
 
-  // Adds an entry, placed by its order among the others: the text, the colour of its box and the
-  // box size (0 for the symbol size), or an icon that takes the place of the box
-  void addEntry(int order, LayerLegend text, int color, int size, LegendIcon icon) {
-    // A size of 0 or less falls back to SYMBOL_SIZE.
-    entries.add(new Entry(order, text, color, (size > 0) ? size : SYMBOL_SIZE, icon));
+  // Whether the icon can take the place of the box: it must be there and cover at least one pixel
+  // in each direction. An icon that reports no width or no height, such as one whose image could
+  // not be loaded, would otherwise leave an empty symbol and pull the name into the symbol column.
+  static boolean hasArea(LegendIcon icon) {
+    return (icon != null) && (icon.getWidth() > 0) && (icon.getHeight() > 0);
   }
 
-  // Draws the icon at (x, y), or without one a box of the colour with the rect effect code
+  // The box size to draw for a requested size: a size of 0 or less falls back to SYMBOL_SIZE
+  static int boxSize(int size) {
+    return (size > 0) ? size : SYMBOL_SIZE;
+  }
+
+  // Adds an entry, placed by its order among the others: the text, the colour of its box and the
+  // box size (0 for the symbol size), or an icon that takes the place of the box. The box is kept
+  // even with an icon, because an icon without area is drawn as the box.
+  void addEntry(int order, LayerLegend text, int color, int size, LegendIcon icon) {
+    // A size of 0 or less falls back to SYMBOL_SIZE, so the stored size is always positive.
+    entries.add(new Entry(order, text, color, boxSize(size), icon));
+  }
+
+  // Draws the icon at (x, y), or without one a box of the colour with the rect effect code. An
+  // icon without area is drawn as the box too, and a box size of 0 or less as SYMBOL_SIZE.
   static void drawSymbol(DrawArea a, int x, int y, int effect, int size, LegendIcon icon, int color, int edgeColor) {
-    if (icon != null)
+    if (hasArea(icon))
       icon.drawIcon(a, x, y);
-    else
-      a.rect(x, y, x + size - 1, y + size - 1, edgeColor, color, effect);
+    else {
+      int s = boxSize(size);
+      a.rect(x, y, x + s - 1, y + s - 1, edgeColor, color, effect);
+    }
   }
 
   // Draws the entries in their order, each symbol box with the rect effect code
@@ -56,8 +74,11 @@
     int top = y;
     for (int i = 0; i < entries.size(); ++i) {
       Entry e = (Entry) entries.get(i);
-      int w = (e.icon != null) ? e.icon.getWidth() : e.size;
-      int h = (e.icon != null) ? e.icon.getHeight() : e.size;
+      // An icon without area is laid out as the box drawSymbol draws in its place, so the row
+      // height and the start of the name match what is painted.
+      boolean useIcon = hasArea(e.icon);
+      int w = useIcon ? e.icon.getWidth() : e.size;
+      int h = useIcon ? e.icon.getHeight() : e.size;
       String name = (e.text == null) ? "" : e.text.getText();
       int rowHeight = Math.max(h, a.textSize(name)[1]);
       // With a text 13 high and a symbol 10 high, the row is 13 and the symbol starts 1 pixel
@@ -71,7 +92,7 @@
     }
   }
 
-  // An entry of the legend
+  // An entry of the legend; its size is always positive and is used whenever the icon has no area
   private static class Entry implements Comparable {
     int order, color, size;
     LayerLegend text;
